When a fragment's view is recreated, the saved view is returned as it is, even if it is still attached to its old parent. Placing it in the new container then fails. The saved view should be detached first so it can always be reused.

Today onCreateView returns mPreserveView whenever one was saved in onDestroyView. It first passes it to onReloadView. Nothing checks whether that view still has a parent. An Android view can belong to only one parent. So if the saved view is still a child of the previous container, the host's later addView of the returned view probably throws IllegalStateException, and the fragment cannot come back. That can happen when the old container is not torn down with the fragment's view. It can also happen when a subclass's onInitView attached the view somewhere itself. In either case this caching layer hands back a view that cannot be used.

The fix belongs where the cached view is handed out. There I can ask the view for its parent and, if that parent is a ViewGroup, remove the view from it before reuse. Clearing the view in onDestroyView instead would lose the point of caching. Detaching inside onDestroyView would be too early, because the framework still owns the view at that moment. Checking with instanceof ViewGroup covers the null parent case as well: a view that already has no parent is left alone. The check needs ViewParent, which is not imported yet.

Behaviour for everything else stays as it is. onReloadView is still called with the saved view before it is returned. The first call still goes to onInitView with the same inflater and container. I am also restructuring the if and the ternary into an if block that returns early, so the detach and reload happen together. The comment above it must now mention the detach.

Take a reused view whose getParent() is the old FrameLayout. Today it comes back still attached and the new container rejects it. With the change, the FrameLayout drops it, getParent() is null, and it is returned ready to add. A reused view whose parent is already null behaves the same as today. A test should pin down that a Reloading subclass whose view was added to a ViewGroup gets the same instance back without a parent, and that onReloadView still receives it.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.raltetix.news.jrfuding.common.AppContents;
 import com.raltetix.news.jrfuding.db.DatabaseHelper;
@@ -35,12 +36,18 @@
 	public final View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 		mLayoutInflater = inflater;
-		// onInitView runs only the first time; after that the saved view is handed to onReloadView
-		// and returned.
-		if (mPreserveView != null)
+		// onInitView runs only the first time; after that the saved view is detached from any
+		// previous parent, handed to onReloadView and returned.
+		if (mPreserveView != null) {
+			// A view still attached to its old container cannot be added to a new one, so it is
+			// removed from that parent before being reused.
+			ViewParent parent = mPreserveView.getParent();
+			if (parent instanceof ViewGroup)
+				((ViewGroup) parent).removeView(mPreserveView);
 			onReloadView(mPreserveView);
-		return mPreserveView != null ? mPreserveView : onInitView(inflater,
-				container);
+			return mPreserveView;
+		}
+		return onInitView(inflater, container);
 
 	}
 
